In the trial test, the "no" answer to the kit question is checked before the dialog's click has been processed. The check that waits for the main looper always succeeds at once, so the test can pass even if "no" resets the program. The drop tile's "no" path is never checked.

After the bought patient taps the salt tile, the test presses the negative button of the latest dialog. It then calls waitFor with a condition that is always true, and compares the updateDeliveryFlag count and the started salt screens. An AlertDialog button does not call its listener directly. The dialog controller sends the click as a message to its handler, so under Robolectric's paused looper the listener probably runs only when the main looper is idled. A waitFor whose condition is true from the start probably returns at its first check, without running that message. The assertions then look at a state in which the "no" handler has not run yet. If "no" wrongly reset the program, resets would still equal the count, the flag would still be unset, and the test would still pass.

I do not want to lean on what waitFor does inside. I will add a small private helper that presses the negative button and then idles the main looper explicitly, so the listener has certainly run before anything is checked. Calling it answerNo avoids clashing with any helper the support class may already have. With it, the long fully qualified dialog cast moves into the helper, and the imports become ordinary ones. Today a faulty "no" path that called updateDeliveryFlag would still leave requests equal to resets at the assertion. With the helper it raises the count by one, and the assertEquals fails.

The check itself can be sharper. The delivery_flag stored for the patient must not become "1" after a "no". The header says both tiles ask the kit question after a purchase, yet only the salt tile's "no" is tested. I will repeat the question on the drop tile, answer "no", and check that the reset count is still unchanged and that AddDropActivity did not start.

The trial-period part at the top of this test stays exactly as it is. The first test also still uses yes(). The new imports are DialogInterface, Looper, AlertDialog and ShadowDialog, all from libraries the file already uses.

@@ -13,9 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.lanraren.genesync.R;
 import com.lanraren.genesync.app.DashboardActivity;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -101,10 +106,24 @@
         // Answering no to the kit question must not reset the program: the updateDeliveryFlag
         // count stays unchanged and no salt screen starts.
         long resets = requests("/api/patients/updateDeliveryFlag");
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor("the main looper", () -> true);
+        answerNo();
         assertEquals(resets, requests("/api/patients/updateDeliveryFlag"));
+        assertFalse("1".equals(ProgramBackend.patient(backend, patientId).get("delivery_flag")));
         assertFalse(started(dashboard, AddSaltActivity.class));
+
+        // The drop tile asks the same kit question, and a no there must not reset either.
+        bought.getView().findViewById(R.id.drop_intake_layout).performClick();
+        waitForMessage("Have you recieved Salt, Drop kit?");
+        answerNo();
+        assertEquals(resets, requests("/api/patients/updateDeliveryFlag"));
+        assertFalse(started(dashboard, AddDropActivity.class));
+    }
+
+    // Presses the dialog's negative button and runs the main looper, so the answer's listener,
+    // which the dialog delivers as a posted message, has run before anything is checked.
+    private static void answerNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
